Tapping a tab in the game details tab row makes the orange bar jump straight to the new tab, and the text colors flip at the same instant. A pager drag already moves the bar smoothly. A tap should feel the same: the bar should slide to the tapped tab over a short time, and the text should fade from the old tab to the new one as the bar passes.

The listener must still fire right away with the tapped index. A pager scroll or selection that arrives mid-slide must take over cleanly. Slides must not leave half-blended colors or keep running once the view is gone.

Today a tap on a tab runs onPageSelected(position) and then the listener. onPageSelected sets mSelectedIndex and mIndicatorPosition to the tapped index in one step, sets every TextView to either color_FF6F3B or color_484848 depending on `i == position`, and invalidates. dispatchDraw then paints the bar at the new position on the next frame. A pager gets fractional movement through onPageScrolled, but a tap has no in-between frames, so it is a hard jump. With two tabs on a 1000-pixel-wide row, tabWidth is 500. The bar starts with left at 0 * 500 + 125 = 125. After a tap on tab 1, the very next frame has left at 500 + 125 = 625, with nothing drawn in between.

The fix is to drive mIndicatorPosition from a ValueAnimator when a tap happens. dispatchDraw already reads that float and handles fractions, so it needs no change. The animator runs from the current mIndicatorPosition to the tapped index over 200 ms with a DecelerateInterpolator. When the bar has slid halfway the position is 0.5, so left is 0.5 * 500 + 125 = 375 and the bar spans 375 to 625. A new private animateToTab(position) does this work. The click lambda calls it in place of onPageSelected, and the listener still fires straight after. animateToTab sets mSelectedIndex before starting the slide, so the index is already committed when the listener runs.

I also want the text colors to follow the bar and not snap at the start. I pull the recoloring out of onPageSelected into updateTabColors(float position). For each tab it computes closeness as max(0, 1 - |position - i|) and blends color_484848 toward color_FF6F3B with an ArgbEvaluator. For a whole-number position this gives closeness 1 for the tab at that index and 0 for every other tab, because their distance is at least 1. So onPageSelected produces exactly the colors the old ternary gave, including when the index is out of range: every tab is then at least one away and comes out as the normal color, as before. At position 0.5 both tabs of a two-tab row get closeness 0.5, an even mix of the two colors. The slide's update listener sets mIndicatorPosition, calls updateTabColors with it, and invalidates. I resolve both colors once in the constructor and store them in final fields, so the paint and every frame use them without looking them up each time.

I considered making onPageSelected itself animate, so taps and pagers share one path. I rejected it. A pager calls onPageSelected after it has already scrolled the bar into place through onPageScrolled, and animating from there would only add lag. The game details screen also calls onPageSelected(0) and onPageSelected(1) directly from its scroll handling and expects an immediate snap. onPageSelected and onPageScrolled therefore keep their signatures and their snapping behaviour. Only the tap path animates.

The subtle part is how a running slide interacts with the public pager calls. onPageScrolled means the content is being moved by something else, so that source should win. It cancels the slide and keeps setting the bar from position + positionOffset as before. If a slide was really cut short, it must not leave the text half-blended. In that case it snaps the colors back to mSelectedIndex, which matches the rule that colors change tab only in onPageSelected. To tell "cut short" apart from "nothing was running", the cancel helper returns whether the animator had started. When no slide was running, onPageScrolled leaves the text colors exactly as it does today. That matters because setSelectedIndex after create() is documented to take effect only through create(), so repainting colors on every scroll could otherwise pick up a stored index early.

onPageSelected needs one exception. The tap listener probably scrolls the content on the game details screen. That scroll's callback then likely calls onPageSelected with the same index the tap chose. If that cancelled the slide, the animation would almost never be seen. So when a slide has started and the requested position equals mSelectedIndex, which the tap already set, onPageSelected returns and lets the slide finish on the same tab. Any other index cancels the slide and snaps as before. onPageScrolled has no such exception, so a smooth content scroll that reports progress through it will still take over from the tap's slide. Whether that happens on that screen still has to be checked there. It is the right precedence in any case: the real scroll position is the more truthful source.

create() needs a guard too. It removes all tabs and then ends with onPageSelected(mSelectedIndex). If a slide toward that same index were running, the early return would skip coloring the fresh TextViews. So create() cancels any slide right after removeAllViews, and onPageSelected then snaps both bar and colors on the new children. The cast of every child to TextView stays valid, because create() is still the only thing that adds children.

Two more details. A tap on the tab the bar already sits under, where mIndicatorPosition equals the index, has nothing to slide. In that case it goes straight through onPageSelected, the same as today. A tap during a slide cancels that slide and starts a new one from the bar's current fractional position. It does not snap back first, so rapid taps chain smoothly, and the first frame of the new slide recolors the tabs. When the view is detached, a slide that has started is cancelled and the bar and colors snap to mSelectedIndex. This keeps the animator from holding on to the view and leaves a consistent state if the view is reattached.

The file gains imports for ArgbEvaluator, ValueAnimator and DecelerateInterpolator, all from the Android platform the class already builds on. Three comments become false and need fixing: the header comment that says a tap runs onPageSelected and then the listener, the class Javadoc, and the comment in onPageScrolled about colors. The click comment also changes to say the tap commits the index and starts the slide before the listener runs.

A test should pin down a few things. Tapping tab 1 from tab 0 calls the listener with 1 at once, has mIndicatorPosition strictly between 0 and 1 partway through the slide, and ends at exactly 1 with tab 1 fully in color_FF6F3B. Calling onPageSelected(1) during that slide does not interrupt it. Calling onPageSelected(0) during it snaps the bar to 0 and restores the old colors. Calling onPageScrolled during a slide leaves no blended color behind, while calling it with no slide running leaves the text colors untouched. Calling create() during a slide shows the selected tab correctly colored at once.

@@ -1,19 +1,24 @@
 /*
  * Draws a row of equal-width text tabs with a bar under the selected or scrolling position.
  * Callers set the titles and the start index, then call create(), which builds one TextView per
- * title and selects that index. A tap runs onPageSelected and then the listener; a pager calls
- * onPageScrolled and onPageSelected directly and does not trigger the listener. mIndicatorPosition
- * is the shared state: onPageScrolled moves it by fractions, onPageSelected snaps it to a tab and
- * recolors the text, and dispatchDraw paints the bar from it.
+ * title and selects that index. A tap selects its tab at once, slides the bar there while fading
+ * the text colors, and then calls the listener; a pager calls onPageScrolled and onPageSelected
+ * directly and does not trigger the listener. onPageScrolled stops any slide, and onPageSelected
+ * stops one unless it is already heading to the tab being selected. mIndicatorPosition is the
+ * shared state: onPageScrolled moves it by fractions, onPageSelected snaps it to a tab and recolors
+ * the text, a tap's slide animates it, and dispatchDraw paints the bar from it.
  */
 package com.bridenex.kangaroo.mvp.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,14 @@
 import com.jess.arms.utils.UiUtils;
 
 /**
- * A row of title tabs with an indicator line under the selected one. Tapping a tab selects it and
- * tells the listener; onPageScrolled/onPageSelected let a scrolling page move the selection
- * without telling the listener.
+ * A row of title tabs with an indicator line under the selected one. Tapping a tab selects it,
+ * slides the indicator over to it and tells the listener; onPageScrolled/onPageSelected let a
+ * scrolling page move the selection without telling the listener.
  */
 public class JDTabLayout extends LinearLayout {
+
+    /** How long a tapped tab takes to slide the bar over, in milliseconds. */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
 
     private String[] mTitles = new String[0];
     private int mSelectedIndex;
@@ -33,12 +41,19 @@
     private float mIndicatorPosition;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectedListener mListener;
+    private final int mSelectedColor;
+    private final int mNormalColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /** Slides the bar after a tap. */
+    private ValueAnimator mIndicatorAnimator;
 
     public JDTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_FF6F3B));
+        mSelectedColor = ContextCompat.getColor(context, R.color.color_FF6F3B);
+        mNormalColor = ContextCompat.getColor(context, R.color.color_484848);
+        mIndicatorPaint.setColor(mSelectedColor);
     }
 
     public JDTabLayout setTabTitles(String[] titles) {
@@ -58,14 +73,17 @@
     public void create() {
         // Clears the old tabs, so calling create() again after new titles does not stack them.
         removeAllViews();
+        // A slide toward the old tabs must not stop onPageSelected below from coloring the new ones.
+        cancelIndicatorAnimation();
         for (int i = 0; i < mTitles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(mTitles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> {
-                // Selecting first recolors the tabs and moves the bar before the listener reacts.
-                onPageSelected(position);
+                // Selecting first commits the index and starts the bar's slide before the
+                // listener reacts.
+                animateToTab(position);
                 if (mListener != null) {
                     mListener.onTabSelected(position);
                 }
@@ -82,21 +100,70 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves only the bar; the text colors change in onPageSelected. For example, position 1
+        // Moves only the bar; the text colors change tab in onPageSelected. A tap's slide cut
+        // short here gives its blended colors back to the selected tab. For example, position 1
         // with offset 0.5 puts the bar halfway between tabs 1 and 2.
+        if (cancelIndicatorAnimation()) {
+            updateTabColors(mSelectedIndex);
+        }
         mIndicatorPosition = position + positionOffset;
         invalidate();
     }
 
     public void onPageSelected(int position) {
+        // A pager confirming the tab a tap is already sliding to lets the slide finish.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isStarted() && position == mSelectedIndex) {
+            return;
+        }
+        cancelIndicatorAnimation();
         mSelectedIndex = position;
         mIndicatorPosition = position;
+        updateTabColors(position);
+        invalidate();
+    }
+
+    /** Selects a tapped tab, sliding the bar and fading the text colors instead of jumping. */
+    private void animateToTab(int position) {
+        cancelIndicatorAnimation();
+        float start = mIndicatorPosition;
+        if (start == position) {
+            onPageSelected(position);
+            return;
+        }
+        mSelectedIndex = position;
+        mIndicatorAnimator = ValueAnimator.ofFloat(start, position);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorPosition = (Float) animation.getAnimatedValue();
+            updateTabColors(mIndicatorPosition);
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /** Stops a tap's slide where it is; returns whether one had started. */
+    private boolean cancelIndicatorAnimation() {
+        if (mIndicatorAnimator == null) {
+            return false;
+        }
+        boolean started = mIndicatorAnimator.isStarted();
+        mIndicatorAnimator.cancel();
+        mIndicatorAnimator = null;
+        return started;
+    }
+
+    /**
+     * Colors each tab by how close the bar is: fully selected under it, fully normal a whole tab
+     * or more away, blended in between. A whole-number position gives plain selected/normal colors.
+     */
+    private void updateTabColors(float position) {
         // Every child is cast to TextView, so only the views made by create() may be children.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.color_FF6F3B : R.color.color_484848));
+            float closeness = Math.max(0f, 1f - Math.abs(position - i));
+            ((TextView) getChildAt(i)).setTextColor(
+                    (Integer) mArgbEvaluator.evaluate(closeness, mNormalColor, mSelectedColor));
         }
-        invalidate();
     }
 
     @Override
@@ -112,4 +179,14 @@
         float left = mIndicatorPosition * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - UiUtils.dip2px(2), left + tabWidth / 2, getHeight(), mIndicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running for a view that left the screen; finish it in place.
+        if (cancelIndicatorAnimation()) {
+            mIndicatorPosition = mSelectedIndex;
+            updateTabColors(mSelectedIndex);
+        }
+        super.onDetachedFromWindow();
+    }
 }
